The session manager can end every running session, or every session of one animator component, but it cannot end or even look up the sessions of a single player. The only per-player handling is inside the quit listener, and that only applies to sessions whose parameters ask to end on quit. Commands, other components and admins need to see whether a player is in the middle of an opening, list that player's sessions and end them on demand, whatever the quit setting says. The quit behaviour itself must stay as it is.

Today the manager keeps a copy-on-write list of SessionProcessor objects and offers three ways to end sessions. terminateAllProcessors() ends all of them, terminateAllProcessors(TreasureComponent) ends those whose component is the given owner, and onQuit ends those whose session parameters have terminateOnQuit set and whose opener is the quitting player. The public read access is getProcessors(), which returns the whole list wrapped as unmodifiable. Anything that wants one player's sessions has to copy the isOpener filter from onQuit.

That filter is the only per-player knowledge the manager has, and it is locked inside an event handler, tied to the quit flag. There is no way to ask "is this player opening a box right now?" and no way to end a stuck or unwanted session for one player without ending everyone else's too. The manager is already the owner of the processor list, so the lookup belongs here and nowhere else.

I want three public members. The first is getProcessors(Player), which returns the processors whose isOpener(player) is true. The second is hasRunningSession(Player), which says whether any exists. The third is terminateProcessors(Player), which ends them all and returns how many it ended. getProcessors(Player) overloads the existing no-argument getProcessors(). Callers that pass nothing still get the unmodifiable view of the whole list, so nothing that compiles today changes meaning.

The overload returns a fresh list collected from a stream rather than a view. That list is a snapshot taken at the call. When a session terminates, its processor probably removes itself through remove(), and a live filtered view would shift under the caller. terminateProcessors collects the snapshot first and then ends each session in it, so the count it returns is the number of sessions it asked to terminate. It does not depend on what the underlying list looks like afterwards. Because the backing list is copy-on-write, concurrent removal during the stream is safe, as the field comment already promises.

onQuit can reuse the new lookup. It takes the player's processors and then keeps only those with terminateOnQuit before terminating. The result is the same set of sessions as today, because the original predicate is a plain conjunction of the two conditions. Only the order of evaluation changes: isOpener is now checked before getParameters(). Both are read-only checks, so I do not expect a visible difference. I keep the existing terminateAllProcessors overloads exactly as they are, with their void return, so their callers are untouched. I considered letting terminateProcessors take a flag to honour terminateOnQuit. But the point of the new method is an explicit request to end a player's sessions, so ignoring the quit setting is the intended behaviour, and the javadoc says so.

The new code needs org.bukkit.entity.Player, which is the type isOpener already takes from event.getPlayer(), and java.util.stream.Collectors for the snapshot. Both are new imports. No other file has to change.

Take an example with two running sessions. Session A is opened by player P and has terminateOnQuit false. Session B is opened by player Q and has terminateOnQuit true. Under the present code, nothing can end A short of terminateAllProcessors(), which would also end B. With the new members, hasRunningSession(P) is true, getProcessors(P) holds only A's processor, and terminateProcessors(P) ends A and returns 1 while B keeps running. When Q quits, the old and the new onQuit both end B. When P quits, neither ends A, because its flag is false. For a player with no sessions, getProcessors gives an empty list, hasRunningSession gives false and terminateProcessors returns 0.

A test should pin down several things. terminateProcessors ends only the given player's sessions, returns their count, and leaves other players' sessions running. The returned list from getProcessors(Player) does not change when one of its sessions ends afterwards. onQuit still ends exactly the sessions with terminateOnQuit set for the quitting player and leaves the others.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import me.tallalia.tccr.TCCR;
 import me.tallalia.tccr.TreasureLauncher;
@@ -22,6 +23,7 @@
 import me.tallalia.tccr.manager.units.SafeUnit;
 import me.tallalia.tccr.service.TreasureService;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -72,6 +74,32 @@
 				.forEach(processor -> processor.getSession().terminate());
 	}
 
+	/**
+	 * The processors of the sessions opened by a player, as a snapshot taken at the call.
+	 */
+	public List<SessionProcessor> getProcessors(Player player) {
+		return processors.stream().filter(processor -> processor.isOpener(player))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether a player has opened a session that is still running.
+	 */
+	public boolean hasRunningSession(Player player) {
+		return processors.stream().anyMatch(processor -> processor.isOpener(player));
+	}
+
+	/**
+	 * Ends the sessions opened by a player, whatever their parameters say about quitting.
+	 *
+	 * @return the number of sessions ended
+	 */
+	public int terminateProcessors(Player player) {
+		List<SessionProcessor> owned = getProcessors(player);
+		owned.forEach(processor -> processor.getSession().terminate());
+		return owned.size();
+	}
+
 	void add(SessionProcessor processor) {
 		processors.add(processor);
 	}
@@ -82,8 +110,8 @@
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
-		processors.stream()
-				.filter(processor -> processor.getSession().getParameters().terminateOnQuit && processor.isOpener(event.getPlayer()))
+		getProcessors(event.getPlayer()).stream()
+				.filter(processor -> processor.getSession().getParameters().terminateOnQuit)
 				.forEach(processor -> processor.getSession().terminate());
 	}
 
